The live blog keeps polling for its update count the whole time the fragment exists, including while the page is hidden behind another screen or tab. Each interval sends a count request and reschedules itself, so a hidden live blog keeps generating network traffic for a label nobody can see. The poll should pause while the page is hidden and resume when it is shown again. On return, it should check at once if a full interval has passed in the meantime, and otherwise wait only for the rest of the interval, so the label is current without extra requests.

Today the poll is a self-sustaining chain. onLoadSuccess calls scheduleUpdateCount once a FeedPage is bound. scheduleUpdateCount clears the handler and posts pollRunnable, which is fetchUpdateCount, after pollIntervalMs. The count request's success and error callbacks both end in showUpdateCount, which calls scheduleUpdateCount again. The only thing that breaks the chain is the isFragmentDestroyed early return in showUpdateCount, and onDestroy removing pollRunnable. Nothing in the visibility handling touches the poll. onPageHidden clears analyticsSent and sets the update adapter's visible state to 0, and onPageShown tracks the screen view and sets the state back to 1. A live blog that has been pushed behind another page therefore keeps asking for the count every interval for as long as it lives.

The cause is that visibility and polling are handled separately. The fragment already receives onVisibilityChanged and routes it to onPageShown and onPageHidden, so the hooks exist. The poll just doesn't use them.

My plan is to keep two new pieces of state next to updateCount. The first is a paused flag, set while the page is hidden. The second is the uptime at which the current poll interval began. scheduleUpdateCount keeps its current shape: it creates the runnable on first use and clears everything queued on the handler. It then records the cycle start with SystemClock.uptimeMillis(), and returns without posting when the poll is paused. Pausing sets the flag and clears the handler. Resuming clears the flag and posts the runnable again, with a delay of the interval minus the time already spent in the current cycle, never less than zero. SystemClock is new to the file, so android.os.SystemClock has to be imported. It belongs to the same platform package as the Handler that is already imported. I use uptime rather than wall-clock time because Handler.postDelayed measures its delay against uptime as well.

I considered a simpler approach: stop in onPageHidden and call scheduleUpdateCount from onPageShown. That restarts the full interval on every showing, though. A user who flips away for a minute and back would wait the whole interval again before learning about updates that probably arrived while they were gone. A user who flips back and forth quickly would keep pushing the next check further out and might never see one. Measuring from the cycle start avoids both problems. A long absence gives an immediate check, and a short one keeps the original timing. For the same reason I don't call fetchUpdateCount directly on every show, because that would send an extra request each time the page reappears within an interval.

I also considered checking isVisibleToUser() inside scheduleUpdateCount instead of keeping a flag, since trackScreenView already relies on it. The problem is that I can't be sure that value has been updated at the moment onVisibilityChanged fires. A flag that only onPageHidden and onPageShown change follows those callbacks exactly, so the pause and resume always agree with each other.

An example with the default interval of 10000 ms: the page loads, and the cycle starts at uptime 100000. The user hides the page at 104000 and shows it again at 107000. Under the present lines, the count request goes out at 110000 whether or not the page is visible, and again every ten seconds after that. Under the new lines, hiding clears the pending post. On showing, the elapsed time is 7000, so the delay is 3000 and the request still goes out at 110000, which is the same moment as before. If the page instead stays hidden until 160000, the present lines would have sent five requests meanwhile. The new lines send none while hidden, and on showing the elapsed time is 60000, so the delay clamps to 0 and the count is checked at once.

A request already in flight when the page is hidden needs care. Its response still reaches showUpdateCount, which may set the label text and visibility, and that is harmless. It then calls scheduleUpdateCount, which now records a new cycle start and returns because the poll is paused. On showing, the delay is measured from that response time, so the chain continues without a duplicate post. I don't try to cancel the in-flight request. Letting it finish and simply not rescheduling is enough, and it uses only calls the file already makes.

A forced load that finishes while the page is hidden goes through the same path. onLoadSuccess binds the page, resets updateCount to the new baseline and calls scheduleUpdateCount. That records the cycle start and posts nothing. On showing, the poll resumes from the load time. The comment in onLoadSuccess claims that binding restarts the poll. I am rewording it to say that the interval restarts from the fresh baseline and that the poll itself waits while the page is hidden.

The resume path has to stay quiet when there is nothing to poll yet. If no cycle has ever started, meaning the cycle start is still 0 or the runnable was never created, resuming only clears the flag. onLoadSuccess will start the poll when a page arrives. I also return early when masterFeed is null, because fetchUpdateCount dereferences it to build the count URL. In practice a started cycle implies a loaded page and therefore a master feed, so this check is mainly a guard. Resuming also only acts when the poll was actually paused. A page shown twice in a row, or shown before it was ever hidden, leaves the existing schedule alone instead of posting a second runnable.

The paused flag starts out false. Until the first hide, the behaviour is therefore exactly what it is today: a page that loads while it is not yet shown still starts polling after its first load. Probably the first visibility callback arrives soon after creation, but I'd rather keep the existing start-up path unchanged than assume an order of callbacks I haven't verified.

Several other places are unaffected. onDestroy still removes pollRunnable. scheduleUpdateCount and pausePolling clear the whole handler, and the handler carries only the poll, so the at-most-one-pending guarantee holds in both directions. The interval handling in onSuccess is untouched: a settings value of 30 still becomes 30000 ms, and the resume delay is computed against whatever pollIntervalMs holds at the moment of showing. fetchUpdateCount, the count parsing and the label text are unchanged, so "3 New Updates" for a count that rose from 9 to 12 still appears the same way. Apart from a response to a request already in flight when the page is hidden, it now appears only when the page is visible or becomes visible.

I also have to correct two comments. The header comment describes the poll, so it gains a sentence about pausing while hidden and catching up on return. The comment in showUpdateCount says that only the destroyed-fragment return stops the chain. That stops being true, because a hidden page now leaves the chain waiting, so it needs rewording.

A test should drive the handler with a paused looper. After a load, hiding the page must leave no poll pending, and advancing the clock past several intervals must send no count request. Showing after less than one interval must post a single request at the original due time. Showing after more than one interval must send the request immediately. A response that arrives while the page is hidden must not schedule another request. Showing before any page has loaded must post nothing, and showing twice must not leave two runnables queued.

@@ -4,14 +4,17 @@
  * AdapterGroup: an ad slot, a header, a section, a footer and the update list. Each successful
  * load starts a Handler-driven poll that fetches an update count and compares it with the count of
  * the loaded page. When there are new updates, a tappable "N New Updates" label appears. Tapping
- * it, the refresh icon or swiping forces a reload. Screen-view analytics go through
- * trackScreenView, which the analyticsSent flag gates; several paths reset that flag.
+ * it, the refresh icon or swiping forces a reload. The poll is held back while the page is hidden
+ * and picks up again when it is shown, checking at once if a full interval passed in between.
+ * Screen-view analytics go through trackScreenView, which the analyticsSent flag gates; several
+ * paths reset that flag.
  */
 package com.ixvevel.np.shared.liveblog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,16 @@
      * compared against.
      */
     private int updateCount = 0;
+    /**
+     * True while the page is hidden. No update-count request is posted during that time;
+     * onPageShown clears it and resumes the poll.
+     */
+    private boolean pollPaused;
+    /**
+     * Uptime in milliseconds at which the current poll interval began, or 0 while no poll has
+     * been started. A resumed poll waits only for whatever part of the interval is left.
+     */
+    private long pollCycleStart = 0;
 
     private String adSectionId;
     /**
@@ -294,8 +307,8 @@
         if (request.isForceFetch())
             hideRefreshing();
 
-        // Only FeedPage data is bound. Binding it also restarts the update-count poll from this
-        // fresh baseline.
+        // Only FeedPage data is bound. Binding it also restarts the update-count interval from
+        // this fresh baseline; while the page is hidden the poll itself waits for onPageShown.
         if (data instanceof FeedPage) {
             feedPage = (FeedPage) data;
             bindArticle();
@@ -512,12 +525,15 @@
         analyticsSent = false;
         if (updateAdapter != null)
             updateAdapter.setVisibleState(0);
+        // Nobody can see the update label on a hidden page, so the poll waits until it is shown.
+        pausePolling();
     }
 
     private void onPageShown() {
         trackScreenView();
         if (updateAdapter != null)
             updateAdapter.setVisibleState(1);
+        resumePolling();
 
         // Section views are logged only when the fragment was not opened from an article detail
         // screen.
@@ -576,8 +592,8 @@
             if (isFragmentDestroyed())
                 return;
             // Any exception from parsing or updating the view is logged, and scheduleUpdateCount
-            // still runs afterwards. Only the destroyed-fragment return above stops the poll
-            // chain.
+            // still runs afterwards. The destroyed-fragment return above ends the poll chain,
+            // and a page hidden in the meantime keeps it waiting until the page is shown again.
             String message = parseUpdateCount(response, updateCount);
             if (!TextUtils.isEmpty(message)) {
                 getViewHolder().updateCountText.setText(message);
@@ -618,7 +634,8 @@
         return null;
     }
 
-    // Restarts the periodic poll for the update count.
+    // Restarts the periodic poll for the update count. While the page is hidden only the start of
+    // the interval is recorded; resumePolling posts the request once the page is shown.
     private void scheduleUpdateCount() {
         if (pollRunnable == null) {
             pollRunnable = this::fetchUpdateCount;
@@ -626,7 +643,39 @@
         // Clears everything queued on this handler, so at most one poll is pending even though
         // both onLoadSuccess and showUpdateCount call this.
         handler.removeCallbacksAndMessages(null);
+        pollCycleStart = SystemClock.uptimeMillis();
+        if (pollPaused) {
+            return;
+        }
         handler.postDelayed(pollRunnable, pollIntervalMs);
+    }
+
+    /**
+     * Stops the update-count poll while the page is hidden. A count request already in flight
+     * still updates the label when it returns, but does not schedule another one.
+     */
+    private void pausePolling() {
+        pollPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the poll when the page is shown again. Only the part of the interval that is left
+     * is waited for, so a page hidden for longer than the interval checks for updates at once.
+     * Nothing is posted before a poll has ever been started; onLoadSuccess starts the first one.
+     */
+    private void resumePolling() {
+        if (!pollPaused) {
+            return;
+        }
+        pollPaused = false;
+        if (pollRunnable == null || pollCycleStart == 0 || masterFeed == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pollCycleStart;
+        long delay = Math.max(0, pollIntervalMs - elapsed);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(pollRunnable, delay);
     }
 
     private void trackScreenView() {
